The history-flow response carries two lists of name/value options, the outgoing reasons and the product sources. Screens often hold only a value code, for example a code chosen earlier or one that comes back from the server. Today there is no way to go from that code to its option. Each screen has to walk the list itself, and an entry without a value crashes the walk. The response should be able to look up an option in either list by its code and give the option itself, its position in the list, or its display name. An unknown code should give a plain "not found" result.

The bean holds a step JSON string and two option lists, productOutgoingReason and productSources. Both lists use the nested ProductOutgoingReason type. Each option has a name, which show() returns as display text, and a value code. The nested type has three classifiers. isBorrowCustomer matches "1", isShowMyBorrowProductList matches "2", and isShowCustomerWithInProduct matches "3" or "4". The bean has no way to ask either list for the option with a given code.

I know the program uses these lists mainly to fill selection dialogs. The out-product screen keeps a selected reason and pulls its list from getProductOutgoingReason. The in-product screen uses getProductSources for its list. Any screen that needs to show or preselect an option from a stored code has to loop over the list and compare values itself. That logic belongs with the data that defines the codes, which is this bean. Keeping it here means every screen matches codes the same way.

There is a second reason to do the lookup here. The existing checks call value.equals(...) directly, and their comments say a null value throws NullPointerException. A caller that loops and leans on those checks, or on getValue().equals(code), breaks on the first option the server sends without a value. A lookup kept in the bean can compare the other way round and treat a null value as "no match". I leave the three existing checks as they are. Their documented behaviour, including the throw, is something callers may rely on, and the task does not ask to change it.

So the nested type gets one more predicate, hasValue(String code). It returns true only when value is non-null and equals code exactly, with case kept. A null value or a null code gives false. I place it after the three classifiers. The comment on isBorrowCustomer speaks of "the other two checks below", and those two checks still come right after it, so that comment stays true.

On the bean, the core is one private static helper, indexOfValue. It takes a list and a code and walks the list by index in order. It returns the position of the first entry that is non-null and has that code. A null list or a null code returns -1 at once, before any walk. A second helper, findByValue, builds on it and returns the entry at that index, or null when the index is negative. Keeping one walk means the two public forms can never disagree about which entry counts as the match.

For each list there are three public methods. findProductOutgoingReason and findProductSource return the option. indexOfProductOutgoingReason and indexOfProductSource return its position. getProductOutgoingReasonName and getProductSourceName return its show() text. The position matters because a selection dialog most likely works with indices. The name matters because the common need is to display a label for a stored code. The name methods call show() rather than reading name directly, so they stay in line with what the dialogs display.

I considered one generic public find(list, code) method, but there are two reasons against it. Callers would have to fetch the list first and pass it back in. And the bean would not say which list a code belongs to, which matters because both lists share one element type. Separate methods per list make that clear at the call site. I also considered caching a map from code to option. The lists are short and can be swapped through their setters, so a cache would only add a way to go stale.

Duplicate codes resolve to the first match, because the walk stops at the first hit, and this is what the doc comments state. An empty code "" is not special. It matches only an option whose value is exactly "". The getters, setters, getSHList and the three classifiers are untouched, so everything callers do today still compiles and behaves the same. The class header comment needs a sentence about the lookups so it still describes what the type offers.

Here is an example with an outgoing reason list of two entries, {name "Sale", value "1"} and {name "Loan", value "2"}. Today, finding the label for "2" takes a caller-written loop. With the new methods, findProductOutgoingReason("2") returns the second entry, indexOfProductOutgoingReason("2") returns 1, and getProductOutgoingReasonName("2") returns "Loan". For "5" they return null, -1 and null.

A second example shows the null case. A source list holds {name "Other", value null} followed by {name "Stock", value "3"}. A caller loop that calls isShowCustomerWithInProduct on each entry throws NullPointerException on the first entry. findProductSource("3") skips that entry because hasValue gives false, and returns the "Stock" option. indexOfProductSource("3") gives 1. If the whole productSources field is null, as it is when the response leaves the key out, all three source methods return their not-found results instead of throwing.

Tests should pin these cases down. There should be a hit at position 0 and at a later position, and a miss giving null, -1 and null. A null list, a null code, a null element and an element with a null value should each be skipped without throwing. Duplicate codes should give the first entry. The match should be case-sensitive. The lists must stay separate, so a code present only in productSources is not found through the outgoing-reason methods. hasValue itself should give false for a null value, true for an exact match, and false for a code that differs only in case.

Nothing else in the class needs changing, and no new imports are needed. The helpers use only List, which is already imported, and plain index loops. No stored format or server field changes. The Gson-facing fields keep their names, and the new methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Adds to BaseResponse a JSON string of steps and two lists of name/value options, and turns the
- * steps into SHMan objects on demand with Gson. The nested option type classifies its value code
- * and supplies its name as display text.
+ * steps into SHMan objects on demand with Gson. Either option list can be searched by value code,
+ * giving the matching option, its position or its name. The nested option type classifies its
+ * value code and supplies its name as display text.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -32,12 +33,62 @@
         this.productOutgoingReason = productOutgoingReason;
     }
 
+    /**
+     * Returns the first outgoing reason whose value equals the given code, or null when the list
+     * is null or holds no such entry. Matching is exact and case-sensitive.
+     */
+    public ProductOutgoingReason findProductOutgoingReason(String value) {
+        return findByValue(productOutgoingReason, value);
+    }
+
+    /**
+     * Returns the position of the first outgoing reason with the given code, or -1 when none
+     * matches.
+     */
+    public int indexOfProductOutgoingReason(String value) {
+        return indexOfValue(productOutgoingReason, value);
+    }
+
+    /**
+     * Returns the display name of the outgoing reason with the given code, or null when none
+     * matches.
+     */
+    public String getProductOutgoingReasonName(String value) {
+        ProductOutgoingReason reason = findProductOutgoingReason(value);
+        return reason == null ? null : reason.show();
+    }
+
     public List<ProductOutgoingReason> getProductSources() {
         return productSources;
     }
 
     public void setProductSources(List<ProductOutgoingReason> productSources) {
         this.productSources = productSources;
+    }
+
+    /**
+     * Returns the first product source whose value equals the given code, or null when the list
+     * is null or holds no such entry. Matching is exact and case-sensitive.
+     */
+    public ProductOutgoingReason findProductSource(String value) {
+        return findByValue(productSources, value);
+    }
+
+    /**
+     * Returns the position of the first product source with the given code, or -1 when none
+     * matches.
+     */
+    public int indexOfProductSource(String value) {
+        return indexOfValue(productSources, value);
+    }
+
+    /**
+     * Returns the display name of the product source with the given code, or null when none
+     * matches.
+     */
+    public String getProductSourceName(String value) {
+        ProductOutgoingReason source = findProductSource(value);
+        return source == null ? null : source.show();
     }
 
 
@@ -56,6 +107,29 @@
         List<SHMan> list = new Gson().fromJson(step, new TypeToken<List<SHMan>>() {
         }.getType());
         return list;
+    }
+
+    /**
+     * Walks the list in order and returns the position of the first entry whose value equals the
+     * given code, or -1. A null list, a null code or null entries never match, so nothing here
+     * throws.
+     */
+    private static int indexOfValue(List<ProductOutgoingReason> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ProductOutgoingReason option = options.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ProductOutgoingReason findByValue(List<ProductOutgoingReason> options, String value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index);
     }
 
     public static class ProductOutgoingReason implements OnnShowListener {
@@ -105,6 +179,14 @@
         }
 
         /**
+         * Tells whether this option carries exactly the given code. Unlike the checks above, a
+         * null value or code gives false instead of throwing.
+         */
+        public boolean hasValue(String code) {
+            return value != null && value.equals(code);
+        }
+
+        /**
          * Supplies name as the display text, or null if setName was never called.
          */
         @Override
